The checkout action's last steps give the user almost no feedback. If the wizard closes with OK but no checkout folder, nothing happens. The project file dialog has no title of its own. A selected file whose path cannot be resolved is only logged, and an empty slot is still handed to the job that opens the projects. If opening fails, the error goes only to the log.

The user should always see what happened: a titled file dialog, a note when there is no folder, a warning naming any skipped files, and an error when the projects cannot be opened.

After the checkout wizard closes, run reads the checkout path. If the path is not null, it asks selectProjectFiles for the files and, when the returned array is non-empty, runs an OpenProjectsJob through the workbench progress service. Each step on this path can end in silence. When the wizard returns OK with a null path, the if simply falls through and the action ends with no message. When the progress service throws InvocationTargetException or InterruptedException, the only reaction is ErrorHandlingUtils.log. The comment there says it plainly: failures are only logged. From the user's side, OK is pressed, files are picked, and then nothing opens and nothing is said.

selectProjectFiles has the same weakness in a worse form. It sizes fullNames to sNames.length and fills it with fullNames[i++] = ff.getCanonicalPath(). Java evaluates the array index, including the i++, before the right-hand side. So when getCanonicalPath throws IOException, i has already moved on and that slot stays null. The catch logs the exception and the loop carries on. The method then returns an array of the original length with a null inside it, and run passes it straight to the OpenProjectsJob constructor as if every entry were a path. The user is never told that one of the chosen files was dropped, and the job gets a value it probably does not expect.

The file dialog itself is built with SWT.MULTI and two filters, but setText is never called. It opens under whatever default caption the platform gives a file dialog. Because it comes up right after the checkout wizard and starts in the checkout folder, a caption saying these are the checked-out project files to open would tell the user why the dialog appeared.

The messages must live in this class. The existing ActionsMessages fields cover the action label, tooltip and filter names, and I am not adding fields to that class as part of this work. So I add private static final String constants next to the other fields: a title for the file dialog, one shared title for the message dialogs, and texts for "no folder", "files could not be resolved" and "projects could not be opened". I also add a cap on how many unresolved paths are listed. Keeping them as named constants in one place means they can move into the message bundle later without searching through the method bodies.

For the null-folder case, I add an else branch beside the existing if (folder != null) that calls MessageDialog.openInformation on the same shell the wizard used. It is an information dialog and not a warning, because nothing has failed. The wizard simply did not produce a folder, and the user should know there is nothing to pick from. The comment above the wizard block, which says files are picked only after OK and a non-null checkout path, stays true.

For the job failure, I keep both log calls exactly as they are and add a call to a small helper, showOpenFailure. For InvocationTargetException I pass e.getCause() when there is one, because the wrapper's own message is usually empty and the useful text is on the cause. The helper starts with the fixed sentence and appends the throwable's localized message after a blank line, but only when that message is non-null and not just whitespace. Otherwise the user would see a dangling "null" or an empty paragraph. With run(false, false, job), InterruptedException is probably close to impossible. Reporting it through the same helper still costs nothing and keeps the two catches consistent, and I correct the comment to say that failures are logged and reported.

In selectProjectFiles, I replace the pre-sized array and the index counter with two ArrayList instances, one for resolved canonical paths and one for paths that failed. On IOException the existing log call stays, and the path built from the filter path and the bare name goes into the second list. After the loop, if that list is not empty, a warning dialog names the skipped files. The method then returns the resolved list converted to an array. The array therefore never holds null, and its length is the number of files that will actually be opened. This needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Random imports.

I considered showing one warning for each failed file from inside the catch. I decided against it. Selecting twenty files on a broken mount would then mean twenty modal dialogs in a row. Collecting the failures and showing a single warning after the loop is kinder. I limit the listed paths to ten and add a line such as "(5 more)" for the rest, so the dialog cannot grow taller than the screen.

I also considered leaving the array sized to sNames and only copying a trimmed version at the end. That would keep the i++ pattern, which is exactly what caused the null slot. A list that only receives successes says what it means, and the caller still gets a String[] as before.

This changes what "empty array" means. It used to mean only that the dialog was cancelled. Now it also covers the case where every selected name failed to resolve. run already starts no job for an empty array, which is still right, so I only reword the comment there. The user is not left guessing in that case either, because the warning has already been shown before selectProjectFiles returns. The Javadoc @return line now says that only resolved, canonical names are returned. Nothing outside the class calls selectProjectFiles, since it is private. The two places in the program that construct the action, the action bar advisor and the model tree view, only call the constructor, and that stays exactly as it is.

A worked example: the user picks p.alp and q.alp in /work/a, and q.alp's canonical path throws. Today the method returns an array of length 2 holding "/work/a/p.alp" and null, and the job is created with both. Afterwards it returns a single-element array holding "/work/a/p.alp". A warning lists "/work/a/q.alp" under the unresolved-files sentence, and the job opens only p.alp. If both fail, today the result is two nulls and a job is still started. Afterwards the result is an empty array, the warning lists both paths, and no job runs.

A second example: the wizard is confirmed but getCheckoutPath returns null. Today run returns without any visible effect. Afterwards an information dialog titled "SVN Checkout" explains that no folder was provided. If the job later throws an InvocationTargetException whose cause has the message "disk full", the error dialog shows the fixed failure sentence, a blank line and "disk full". If the cause has no message, it shows only the fixed sentence.

The earlier part of run, which decides whether the wizard opens at all, is outside this work and stays as it is. The file dialog still keeps its filters between runs, and the file name and filter path are still reset before each open. setText goes inside the same lazy creation block as the filters, so it is set once along with them. Tests should check three things. First, with a simulated IOException for one name, the returned array has no null and has the length of the successful names. Second, the warning's text lists at most ten paths plus a count line. Third, an empty or whitespace-only cause message leaves the error text equal to the fixed sentence.

@@ -36,7 +36,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.bind.DatatypeConverter;
@@ -66,6 +68,29 @@
 	 * Created lazily on the first selectProjectFiles call, then reused.
 	 */
 	private FileDialog fileDialog;
+
+	/**
+	 * Title of the project file dialog opened after the checkout wizard.
+	 */
+	private static final String FILE_DIALOG_TITLE = "Select Checked-Out Project Files";
+
+	/**
+	 * Title shared by the messages this action shows after the checkout wizard closes.
+	 */
+	private static final String MESSAGE_TITLE = "SVN Checkout";
+
+	private static final String NO_FOLDER_MESSAGE =
+			"The checkout wizard did not provide a folder, so there are no project files to open.";
+
+	private static final String UNRESOLVED_FILES_MESSAGE =
+			"The following files could not be resolved and will not be opened:";
+
+	private static final String OPEN_FAILED_MESSAGE = "The selected projects could not be opened.";
+
+	/**
+	 * At most this many unresolved paths are listed by name; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * The window's shell is later the parent of every dialog this action opens.
@@ -224,19 +249,25 @@
 		if (wDialog.open() == IDialogConstants.OK_ID) {
 			String folder = wizard.getCheckoutPath();
 			if (folder != null) {
-				// An empty array means the dialog was cancelled, so no job is started.
+				// An empty array means the dialog was cancelled or no selected name could be
+				// resolved, so no job is started.
 				String[] fileNames = selectProjectFiles(shell, folder);
 				if (fileNames.length > 0) {
 					OpenProjectsJob job = new OpenProjectsJob(fileNames, false, true, true);
 					try {
-						// Runs in the UI thread and cannot be cancelled; failures are only logged.
+						// Runs in the UI thread and cannot be cancelled; failures are logged and
+						// reported to the user.
 						PlatformUI.getWorkbench().getProgressService().run(false, false, job);
 					} catch (InvocationTargetException e) {
 						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+						showOpenFailure(shell, e.getCause() != null ? e.getCause() : e);
 					} catch (InterruptedException e) {
 						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+						showOpenFailure(shell, e);
 					}
 				}
+			} else {
+				MessageDialog.openInformation(shell, MESSAGE_TITLE, NO_FOLDER_MESSAGE);
 			}
 		}
 	}
@@ -246,12 +277,13 @@
 	 *
 	 * @param shell    SWT Shell.
 	 * @param rootPath path that should be opened in dialog.
-	 * @return file names.
+	 * @return canonical names of the selected files that could be resolved; never contains null.
 	 */
 	private String[] selectProjectFiles(Shell shell, String rootPath) {
-		// Multi-select dialog with an .alp filter and an all-files filter.
+		// Titled multi-select dialog with an .alp filter and an all-files filter.
 		if (fileDialog == null) {
 			fileDialog = new FileDialog(shell, SWT.MULTI);
+			fileDialog.setText(FILE_DIALOG_TITLE);
 			fileDialog.setFilterNames(new String[]{ActionsMessages.filterAlp, ActionsMessages.filterAll});
 			fileDialog.setFilterExtensions(new String[]{"*.alp", "*.*"});
 		}
@@ -262,21 +294,58 @@
 			return new String[0];
 		}
 		String sNames[] = fileDialog.getFileNames();
-		String[] fullNames = new String[sNames.length];
-		int i = 0;
+		List<String> fullNames = new ArrayList<String>();
+		List<String> unresolved = new ArrayList<String>();
 		// getFileNames gives bare names, so each is joined to the dialog's final folder, which may
 		// differ from rootPath, and canonicalised; for example "/work/a" + "/" + "p.alp".
 		String fileSeparator = System.getProperty("file.separator");
 		for (String sName : sNames) {
 			File ff = new File(fileDialog.getFilterPath() + fileSeparator + sName);
 			try {
-				// On IOException the name is logged and the loop moves to the next one.
-				fullNames[i++] = ff.getCanonicalPath();
+				fullNames.add(ff.getCanonicalPath());
 			} catch (IOException e) {
+				// The failure is logged and the file is skipped; it is reported after the loop.
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-			}
-		}
-		return fullNames;
+				unresolved.add(ff.getPath());
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			showUnresolvedFiles(shell, unresolved);
+		}
+		return fullNames.toArray(new String[fullNames.size()]);
+	}
+
+	/**
+	 * Tells the user which selected files could not be resolved and are therefore skipped.
+	 *
+	 * @param shell      SWT Shell.
+	 * @param unresolved paths as built from the dialog's folder and the selected names.
+	 */
+	private void showUnresolvedFiles(Shell shell, List<String> unresolved) {
+		StringBuilder message = new StringBuilder(UNRESOLVED_FILES_MESSAGE);
+		int listed = Math.min(unresolved.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(unresolved.get(i));
+		}
+		if (unresolved.size() > listed) {
+			message.append("\n    (").append(unresolved.size() - listed).append(" more)");
+		}
+		MessageDialog.openWarning(shell, MESSAGE_TITLE, message.toString());
+	}
+
+	/**
+	 * Reports that the selected projects could not be opened, adding the cause's message if any.
+	 *
+	 * @param shell SWT Shell.
+	 * @param cause the failure raised while opening the projects.
+	 */
+	private void showOpenFailure(Shell shell, Throwable cause) {
+		String message = OPEN_FAILED_MESSAGE;
+		String detail = cause.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message += "\n\n" + detail;
+		}
+		MessageDialog.openError(shell, MESSAGE_TITLE, message);
 	}
 
 }
